The image loader repeats the same decisions in several load methods. The accepted transform names are spelled out three times, the rule that a missing placeholder or error image leaves none set is written again in each method that takes them as optional, and the bridge from our success and failure callbacks to Glide exists twice with slightly different signatures. A new transform name or a corrected callback can easily reach one method and miss another. Please make each of these rules live in one place, with every load method keeping its current signature and behaviour.

Three methods turn a transform name into a Glide call: loadUriWithOptions, loadResourceWithTransform and loadImageWithTransform. Each has its own when over "centerCrop", "centerInside", "fitCenter" and "circleCrop", and the three lists agree today only because nobody has changed one of them. If a fifth name were added to loadImageWithTransform alone, the same string passed to loadResourceWithTransform would match no branch, and the image would be shown untransformed with no error. That silent failure is the main reason to have one list.

The optional images have the same problem on a smaller scale. loadResourceWithTransform, loadImageWithTransform and loadWithoutAnimation each set the placeholder and the error image only when the argument is not null, through a pair of also calls. loadImageWithListener does the placeholder half with an explicit if. The meaning is identical, but a reader has to compare two spellings to be sure of it.

The third repetition is the adapter from ImageRequestListener to Glide's RequestListener. loadImageWithListener and loadAuthImage both create an anonymous object whose onResourceReady returns onSuccess() and whose onLoadFailed returns onFailure(). The returned Boolean matters, because true tells Glide that the event was handled. The explanation of that sits only in loadImageWithListener, so somebody working on loadAuthImage does not meet it there.

I want three private helpers next to isActivityDead. applyTransform takes existing options and a name, buildOptions creates new options from a transform name and two optional resource ids, and toRequestListener wraps a listener. They are private because they are details of how this class talks to Glide. ImageLoader does not need to change, and neither does any override's signature.

applyTransform is separate from buildOptions because of loadUriWithOptions. That method takes its placeholder as a Drawable rather than a resource id, and it also sets a size and a priority, so buildOptions does not fit it. Widening buildOptions to cover a drawable, a width, a height and a priority would give it a long parameter list in which most callers pass null or a meaningless size. Sharing only the name lookup is enough to remove the third list, and the rest of the method stays as it is.

I also considered making one public method the path for the others, in the way the comment on loadImageWithTransform says it already serves loadImage. That does not extend well. loadResourceWithTransform loads an Int and loadImageWithTransform loads a String, and Glide's load has separate overloads for the two, so a common method would have to accept Any and lose that distinction. Sharing the options and leaving each method its own load call keeps the types exact.

Take loadResourceWithTransform with transform "circleCrop", placeholderResId 17 and errorResId null. At present the when calls circleCrop(), the placeholder is set to 17, and the error call is skipped. With the helpers, buildOptions("circleCrop", 17, null) calls circleCrop() through applyTransform, sets placeholder 17 and skips the error image in the same way. The options that reach Glide carry the same settings.

Now take the name "circle", which is not in the list. Today no branch of the when matches, so the options carry no transform and the load goes ahead. applyTransform has no else branch either, so the result is the same, and a null name behaves alike. Throwing on an unknown name would be stricter, but a caller that passes such a string today still gets an image, and I do not want to turn that into a crash as part of a restructuring.

loadWithoutAnimation calls dontAnimate() on new options before it sets the images. I plan to call it on the result of buildOptions(null, placeholderResId, errorResId) instead, so it comes last. The order has no effect here, because disabling animation and choosing placeholder or error images are independent settings. The null transform also means that this method still applies none, just as it does now.

loadAuthImage needs the most care. It currently uses let on the nullable imageRequestListener and falls through an elvis operator to a second, complete Glide chain. I would build the request once, from the same GlideUrl with the same headers, and then branch on whether a listener was given. With a listener, the request gets the adapter and is loaded into imageView; with null, it is loaded straight away. A plain if also removes the dependence on into returning something non-null, which the elvis form needs in order not to start a second load.

It is tempting to drop that branch too and pass a possibly null listener to Glide's listener method. I prefer not to, because listener replaces the listeners already on the request, so a null could clear defaults that are configured on the request manager. I do not know that any are configured, and that would have to be checked, but keeping the branch means the call without a listener never touches them.

The two adapters differ in one detail. The one in loadImageWithListener declares target and dataSource as non-null, while the one in loadAuthImage declares them nullable. The shared version uses the nullable form. Neither callback reads those parameters, and with a non-null declaration Kotlin would check them on entry and throw if Glide ever passed null. The nullable form is therefore the more tolerant choice, and in normal use nothing changes. The comments about what true means move to the adapter, so they now serve both methods.

Callers should notice nothing. Another part of the program constructs ImageLoaderImpl with no arguments, and that still works because the class gains only private functions and no constructor parameters. The fallback from a null context to imageView.context stays in each method I touch. The comment in loadUriWithOptions about an unknown name matching no branch should be reworded, since the branches are no longer in that method.

A test should pin down the agreement between the methods. For each of the four names, plus null and an unknown string, all three transform-taking methods should hand Glide options with the same transformation setting. The optional images deserve cases with both given, only one given and neither. For the callbacks, a fake ImageRequestListener that returns true and then false should see that value passed back from both onResourceReady and onLoadFailed, and loadAuthImage with a null listener should start exactly one load into the view.

@@ -69,29 +69,11 @@
     }
 
     override fun loadImageWithListener(context: Context?, imageView: ImageView, imageUrl: String, placeholderResId: Int?, imageRequestListener: ImageRequestListener) {
-        RequestOptions().apply {
-            if (placeholderResId != null) {
-                placeholder(placeholderResId)
-            }
-        }.also {
-            Glide.with(context ?: imageView.context)
+        Glide.with(context ?: imageView.context)
                 .load(imageUrl)
-                .apply(it)
-                .listener(object : RequestListener<Drawable> {
-                    // The returned value tells Glide whether the event was handled; true stops
-                    // Glide from setting the drawable on the ImageView itself.
-                    override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        return imageRequestListener.onSuccess()
-                    }
-
-                    // Returning true here stops Glide from applying its own failure handling to
-                    // the target.
-                    override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        return imageRequestListener.onFailure()
-                    }
-                })
-                .into(imageView)
-        }
+                .apply(buildOptions(null, placeholderResId, null))
+                .listener(toRequestListener(imageRequestListener))
+                .into(imageView)
     }
 
     override fun loadResourceInActivity(activity: Activity, imageView: ImageView, resId: Int) {
@@ -123,14 +105,9 @@
     override fun loadUriWithOptions(context: Context?, imageView: ImageView, uri: Uri, transform: String?, width: Int, height: Int, placeholder: Drawable?, highPriority: Boolean) {
         // highPriority also selects the decode path further down, not only the request priority.
         val priority = if (highPriority) Priority.HIGH else Priority.NORMAL
-        // A null or unknown transform name matches no branch, so no transform is applied.
+        // The placeholder is a Drawable here, so only the transform lookup is shared.
         RequestOptions().placeholder(placeholder).override(width, height).priority(priority).also { options ->
-            when (transform) {
-                "centerCrop" -> options.centerCrop()
-                "centerInside" -> options.centerInside()
-                "fitCenter" -> options.fitCenter()
-                "circleCrop" -> options.circleCrop()
-            }
+            applyTransform(options, transform)
             // Normal-priority loads decode as a Bitmap, so an animated image shows only a still
             // frame; high-priority loads keep Glide's default Drawable decoding, which can
             // animate.
@@ -169,21 +146,10 @@
     }
 
     override fun loadResourceWithTransform(context: Context?, imageView: ImageView, resId: Int, transform: String?, placeholderResId: Int?, errorResId: Int?) {
-        RequestOptions().apply {
-            when (transform) {
-                "centerCrop" -> centerCrop()
-                "centerInside" -> centerInside()
-                "fitCenter" -> fitCenter()
-                "circleCrop" -> circleCrop()
-            }
-            // Placeholder and error images are set only when given; a null leaves none set.
-            placeholderResId?.also(::placeholder)
-            errorResId?.also(::error)
-        }.also {
-            Glide.with(context ?: imageView.context).apply {
-                load(resId).apply(it).into(imageView)
-            }
-        }
+        Glide.with(context ?: imageView.context)
+                .load(resId)
+                .apply(buildOptions(transform, placeholderResId, errorResId))
+                .into(imageView)
     }
 
     /**
@@ -221,20 +187,10 @@
      * other name applies no transform.
      */
     override fun loadImageWithTransform(context: Context?, imageView: ImageView, imageUrl: String, transform: String?, placeholderResId: Int?, errorResId: Int?) {
-        RequestOptions().apply {
-            when (transform) {
-                "centerCrop" -> centerCrop()
-                "centerInside" -> centerInside()
-                "fitCenter" -> fitCenter()
-                "circleCrop" -> circleCrop()
-            }
-            placeholderResId?.also(::placeholder)
-            errorResId?.also(::error)
-        }.also {
-            Glide.with(context ?: imageView.context).apply {
-                load(imageUrl).apply(it).into(imageView)
-            }
-        }
+        Glide.with(context ?: imageView.context)
+                .load(imageUrl)
+                .apply(buildOptions(transform, placeholderResId, errorResId))
+                .into(imageView)
     }
 
     override fun loadResource(context: Context?, imageView: ImageView, resId: Int) {
@@ -251,15 +207,10 @@
 
     override fun loadWithoutAnimation(context: Context?, imageView: ImageView, model: Any?, placeholderResId: Int?, errorResId: Int?) {
         // dontAnimate removes the cross-fade and other transitions, so the image appears at once.
-        RequestOptions().dontAnimate().apply {
-            placeholderResId?.also(::placeholder)
-            errorResId?.also(::error)
-        }.also {
-            Glide.with(context ?: imageView.context)
-                    .load(model)
-                    .apply(it)
-                    .into(imageView)
-        }
+        Glide.with(context ?: imageView.context)
+                .load(model)
+                .apply(buildOptions(null, placeholderResId, errorResId).dontAnimate())
+                .into(imageView)
     }
 
     override fun clearDiskCache() {
@@ -278,20 +229,12 @@
         }.build().also {
             // With a listener, success and failure are reported through it; with none, the same
             // headed URL is loaded without callbacks.
-            imageRequestListener?.let { listener ->
-                Glide.with(context ?: imageView.context)
-                    .load(GlideUrl(imageUrl, it))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            return listener.onSuccess()
-                        }
-
-                        override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return listener.onFailure()
-                        }
-                    })
-                    .into(imageView)
-            } ?: Glide.with(context ?: imageView.context).load(GlideUrl(imageUrl, it)).into(imageView)
+            val request = Glide.with(context ?: imageView.context).load(GlideUrl(imageUrl, it))
+            if (imageRequestListener != null) {
+                request.listener(toRequestListener(imageRequestListener)).into(imageView)
+            } else {
+                request.into(imageView)
+            }
         }
     }
 
@@ -315,6 +258,52 @@
                 }
     }
 
+    /**
+     * The only list of accepted transform names. A null or unknown name matches no branch, so no
+     * transform is applied.
+     */
+    private fun applyTransform(options: RequestOptions, transform: String?) {
+        when (transform) {
+            "centerCrop" -> options.centerCrop()
+            "centerInside" -> options.centerInside()
+            "fitCenter" -> options.fitCenter()
+            "circleCrop" -> options.circleCrop()
+        }
+    }
+
+    /**
+     * Placeholder and error images are set only when given; a null leaves none set.
+     */
+    private fun buildOptions(transform: String?, placeholderResId: Int?, errorResId: Int?): RequestOptions {
+        val options = RequestOptions()
+        applyTransform(options, transform)
+        if (placeholderResId != null) {
+            options.placeholder(placeholderResId)
+        }
+        if (errorResId != null) {
+            options.error(errorResId)
+        }
+        return options
+    }
+
+    /**
+     * Adapts an ImageRequestListener to Glide. The value each callback returns tells Glide whether
+     * the event was handled.
+     */
+    private fun toRequestListener(listener: ImageRequestListener): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // Returning true stops Glide from setting the drawable on the ImageView itself.
+            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return listener.onSuccess()
+            }
+
+            // Returning true stops Glide from applying its own failure handling to the target.
+            override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                return listener.onFailure()
+            }
+        }
+    }
+
     fun isActivityDead(activity: Activity): Boolean {
         // True once finish has been called or the activity has been destroyed.
         return activity.isFinishing || activity.isDestroyed
